The course package list is used on a screen where teachers look for a package by name, but the list gives no sign of why a row is there. The typed text is not picked out in the package names. When nothing matches, the list shows the generic "暂无课程包" as if the teacher had no packages at all. The adapter should accept the current search text. It should highlight matches in each package name, ignoring case, and show a "nothing found for this text" message when the filtered list is empty. With no search text, the list must look exactly as it does today.

Today the adapter binds four fields per row. The package name, the course count and the goods count each pass through NullCheck.check and go straight into setText. The price is formatted with MoneyUtlis and prefixed with ¥. When the list is empty, the overridden setEmptyView calls super first and then sets the no_data_56 image and the fixed text "暂无课程包". Nothing in the adapter knows whether the list it shows is the full set or the result of a search. That is why a filtered, empty list reads the same as an empty account, and a filtered, non-empty list gives no hint of what matched.

The fragment owns the data and probably does the filtering itself. It builds the adapter with just the context and the list. So the adapter only needs to be told the current search text. I give it a keyword field and a public setter. The setter stores the trimmed text and calls notifyDataSetChanged so visible rows re-bind. If the base adapter swaps in its empty view while re-binding, the new wording shows there too; that probably happens, but it still has to be checked against BaseRecyclerAdapter. A null or whitespace-only keyword is stored as empty or null, and both mean "no search". The constructor is unchanged, so the fragment's current call keeps working. If it never sets a keyword, every row and the empty view render exactly as before.

For the highlight I build a SpannableString over the already-checked name and put a ForegroundColorSpan on every match. The color defaults to an orange given through Color.parseColor. A second setter lets a screen pick its own color, because the adapter does not know the app's color resources. To find the matches I walk the name and use String.regionMatches with ignoreCase set to true. The other obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. regionMatches compares in place, so the offsets always refer to the displayed string. After a match the scan jumps past it, so matches never overlap. "aaa" with keyword "aa" highlights only the first two characters, which is the natural reading.

The helper returns a CharSequence. When there is no keyword or the name is empty, it returns the plain String unchanged, so the no-search path builds no spans at all. NullCheck.check probably turns a missing name into an empty or placeholder string. Either way the helper simply finds no match unless the keyword happens to appear in that placeholder, which is harmless. The counts and the price are left alone. Searching is by package name, and coloring digits in counts or prices would only confuse the reading.

In setEmptyView the image stays no_data_56 in both cases, and only the text depends on the keyword. With a keyword it reads "没有找到与“…”相关的课程包" with the trimmed keyword inside. Without one it stays "暂无课程包". The super call still runs first, so the override still wins over the base class.

Two examples make the difference concrete. Take a row named "Java基础课程包" with keyword "java". Today the name shows as plain text. With the change, the first four characters "Java" are drawn in the highlight color and the rest stays as the layout styles it. Now take an empty filtered list with keyword "  python ". Today the empty view reads "暂无课程包". With the change it reads "没有找到与“python”相关的课程包", because the surrounding spaces are trimmed when the keyword is stored.

Some comments have to follow the behavior. The header comment states that the empty view supplies the text "暂无课程包". That is now only true without a search, so I reword it and mention the highlight. The onBind comment about NullCheck.check stays true, but the name now passes through the highlight step before setText, so I say so.

The rest of onBind, the ViewHolder and the layout stay as they are, and nothing outside the adapter has to change for today's behavior. The fragment opts in later by calling the keyword setter whenever its search text changes. A test should pin down several things. With no keyword, the bound name is the plain checked String and the empty text is "暂无课程包". A mixed-case keyword produces spans at exactly the matching offsets, including repeated matches. A whitespace-only keyword behaves like no keyword. The empty view carries the trimmed keyword in its message.

@@ -1,13 +1,19 @@
 /*
  * Lists course packages, with each row showing the package name, the course and goods counts, and
- * a price prefixed with ¥. When the base adapter shows its empty view, this list supplies the
- * no_data_56 image and the text 暂无课程包 (no course packages yet). Rows are inflated from
+ * a price prefixed with ¥. A search keyword, when set, is highlighted in the package names. When
+ * the base adapter shows its empty view, this list supplies the no_data_56 image and the text
+ * 暂无课程包 (no course packages yet), or a "nothing found" text naming the keyword while a search
+ * is active. Rows are inflated from
  * bulid_course_package_item and bound through the nested ViewHolder, which ButterKnife fills.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,20 @@
         super(mContext, mDatas);
     }
 
+    // Current search text; null or empty means the list is not filtered.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF7A00");
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.bulid_course_package_item, parent, false);
@@ -43,15 +63,20 @@
         // super runs first, so this list's image and wording replace whatever the base class set.
         super.setEmptyView(imageView, textView);
         imageView.setImageResource(R.drawable.no_data_56);
-        textView.setText("暂无课程包");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            textView.setText("没有找到与“" + mKeyword + "”相关的课程包");
+        } else {
+            textView.setText("暂无课程包");
+        }
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, CoursePackageBean.CoursePackageItem item) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The name and both counts go through NullCheck.check before reaching setText.
+        // The name and both counts go through NullCheck.check before reaching setText; the name
+        // then gets the keyword highlight when a search is active.
         String checkData = NullCheck.check(item.getCoursePackageName());
-        mHolder.tv_course_package_name.setText(checkData);
+        mHolder.tv_course_package_name.setText(highlight(checkData));
         String courseNum = NullCheck.check(item.getCourseNum());
         String goodsNum = NullCheck.check(item.getGoodsNum());
         mHolder.tv_course_num.setText(courseNum);
@@ -64,6 +89,25 @@
             mHolder.tv_price.setText("¥");
         }
 
+    }
+
+    // Colors every case-insensitive occurrence of the keyword; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
